The coupon list always shows every loaded coupon. One with nothing left still takes a full row and differs only by its sold-out marker, so someone looking for a usable coupon has to scroll past the rest. The screen should be able to ask for sold-out coupons to be left out, switch that on or off at any time without reloading, and get every loaded coupon back in its original order. It should also be able to learn how many are being left out, so a short or empty list can be explained. By default everything stays as it is today.

Today the adapter has one view of its data. Whatever addList receives goes into items, and each of those coupons gets a row. The only place where stock matters is the bind step, where the marker is made visible if getLaveNum is 0 or below and hidden otherwise. A coupon nobody can take any more therefore costs as much screen space as one that is still available, and the screen has no way to say it would rather not show it.

The information needed is already here, since the adapter decides per coupon whether it is sold out. What is missing is a way to apply that decision before a row exists. I want a switch on the adapter, off by default, plus a count of what is being held back. The known caller builds the adapter with the activity and a context and then calls addList with each page; both keep their signatures, and with the switch off each page lands in items exactly as it does now.

The obvious alternative is to stay inside the bind step and collapse the row of a sold-out coupon. I don't like that: a list view still counts such a row, and setting a row's root to GONE tends to leave a gap or a divider behind. Another route is to override the count and item lookups and translate positions. Those probably live in the base class, and I would be building on how it implements them. Keeping items as exactly the list of rows to display avoids both problems, because a position keeps meaning the same thing everywhere.

That requires a second list while hiding is on. loadedCoupons holds everything that has been loaded, in arrival order, and items holds the subset in stock. When hiding is off, loadedCoupons is null and items is the full list, just as before, so the default path carries no duplicate. Switching on moves the current list into loadedCoupons and builds a filtered one; switching off puts the full list back. Because the full list is never reordered, the original order returns without any merging.

A worked case: the first page has three coupons with getLaveNum values 5, 0 and 3. Under the present lines items has three entries and the middle row carries the marker. With hiding off the new lines give the same result. With hiding on, items has the coupons with 5 and 3, loadedCoupons has all three, and getHiddenCount returns 1. If a second page with 0 and 2 follows, items grows to 5, 3, 2 and the hidden count becomes 2. Switching off then yields 5, 0, 3, 0, 2.

The existing contract of addList has a detail worth keeping: when there are no items yet, the given list itself becomes the backing list, and later pages extend it in place. The activity might hold on to that list, so I don't want to start copying it. The small append helper expresses that rule once and serves both lists. With hiding on, the caller's list becomes loadedCoupons and the filtered list is a fresh ArrayList, so filtering never takes elements out of a list the caller owns.

The order inside addList matters slightly. I filter the page before appending it to loadedCoupons. If a caller ever passed in the very list that already backs loadedCoupons, appending first would double it, and the filter would then read the doubled contents. Filtering first means that the visible rows gain exactly what the page held at the time of the call.

Null pages need the same treatment as now: they leave the contents alone and still trigger a redraw. The filter returns null for null, and append returns the current list when the page is null, so both lists stay as they were and notifyDataSetChanged still runs. Switching before anything has loaded also works, because both lists are simply null and the first page fills them. The hidden count checks loadedCoupons first, and once that is set items is set too, so the subtraction is safe. Setting the switch to its current value returns early, which matters because filtering twice would replace the full list with the already filtered one.

The sold-out rule must not exist in two versions. If the filter and the marker disagreed about 0, say, a row could be marked sold out while hiding is on. I move the test into isSoldOut and let the marker use it, with the result unchanged: 0 shows the marker and 3 hides it. The filter evaluates stock when a page arrives or when the switch is turned on. If a coupon object's count changes afterwards, its row stays until the next switch, but it gets the marker on the next bind, which seems an honest fallback.

One consequence belongs to whoever turns this on. If the activity derives the next page from the number of rows, or loads more only on scrolling, a page made up entirely of sold-out coupons would add no rows and paging could stall. That still has to be checked on the activity's side, and it is a good reason for the option to start off. The count is there so the screen can tell an empty result from one where everything is merely held back.

A test should pin down the default first: the first list passed in is the one extended by the second call, and the hidden count is 0. Then, with hiding on, it should feed the two pages above and check the visible order, the count of 2, and the full order after switching off. Turning hiding on twice in a row, a null page in both modes, and a boundary value of 0 against 1 for getLaveNum cover the remaining places where this could go wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows coupons in CouponListActivity's list, one row per Coupon. Pages are appended with addList.
+ * Sold-out coupons get a row too, unless setHideSoldOut(true) asks for them to be left out.
  * getView binds each row through a view holder that caches the row's child views, and loads the
  * picture with the application's shared Volley ImageLoader. Each bind sets a new click listener
  * holding that row's coupon, so recycled rows open the right detail.
@@ -20,12 +21,17 @@
 import com.lordatec.flynavi.model.Coupon;
 import com.lordatec.flynavi.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CouponListAdapter extends BaseListAdapter
 {
     final CouponListActivity activity;
     private ImageLoader imageLoader;
+    private boolean hideSoldOut = false;
+    // Every loaded coupon in arrival order while sold-out ones are hidden; items then holds only
+    // those in stock. Null while nothing is hidden, because items is the full list itself.
+    private List loadedCoupons = null;
 
     public CouponListAdapter(CouponListActivity couponListActivity, Context context)
     {
@@ -36,20 +42,49 @@
     }
 
     /**
-     * Appends a page to the current items. With no items yet, the given list itself becomes the
-     * backing list and later calls extend it in place. A null page leaves the items as they were,
-     * and the list is redrawn in every case.
+     * Appends a page to the loaded coupons. With none loaded yet, the given list itself becomes the
+     * backing list and later calls extend it in place. A null page leaves the coupons as they were,
+     * and the list is redrawn in every case. While sold-out coupons are hidden, those in the page
+     * are kept but get no row.
      */
     public final void addList(List coupons)
     {
-        if (items != null)
+        List shown = coupons;
+        if (hideSoldOut)
         {
-            if (coupons != null)
-                items.addAll(coupons);
+            shown = withoutSoldOut(coupons);
+            loadedCoupons = append(loadedCoupons, coupons);
+        }
+        items = append(items, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows sold-out coupons, both those already loaded and those in later pages. Showing
+     * them again restores every loaded coupon in its original order. Off by default.
+     */
+    public final void setHideSoldOut(boolean hide)
+    {
+        if (hideSoldOut == hide)
+            return;
+        hideSoldOut = hide;
+        if (hide)
+        {
+            loadedCoupons = items;
+            items = withoutSoldOut(loadedCoupons);
         }
         else
-            items = coupons;
+        {
+            items = loadedCoupons;
+            loadedCoupons = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns how many loaded coupons have no row because they are sold out. */
+    public final int getHiddenCount()
+    {
+        return loadedCoupons == null ? 0 : loadedCoupons.size() - items.size();
     }
 
     @Override
@@ -88,7 +123,7 @@
         // coupon.
         convertView.setOnClickListener(new CouponItemClickListener(this, coupon));
         // The sold-out marker shows when getLaveNum is 0 or below: 0 shows it, 3 hides it.
-        holder.noMoreView.setVisibility(coupon.getLaveNum() > 0 ? View.GONE : View.VISIBLE);
+        holder.noMoreView.setVisibility(isSoldOut(coupon) ? View.VISIBLE : View.GONE);
         holder.imageView.setImageUrl(coupon.getPhotoUrl(), this.imageLoader);
         holder.typeText.setText(coupon.getCouponsSubTypeName());
         holder.nameText.setText(coupon.getName());
@@ -104,4 +139,34 @@
         holder.viewCountText.setText(this.activity.getString(R.string.coupon_view_count, new Object[]{Integer.valueOf(coupon.getViewCount())}));
         return convertView;
     }
+
+    private static boolean isSoldOut(Coupon coupon)
+    {
+        return coupon.getLaveNum() <= 0;
+    }
+
+    // Extends current in place and returns it, or returns page itself when there is no list yet.
+    private static List append(List current, List page)
+    {
+        if (current == null)
+            return page;
+        if (page != null)
+            current.addAll(page);
+        return current;
+    }
+
+    // Returns a new list of the coupons in stock, leaving the given one untouched; null stays null.
+    private static List withoutSoldOut(List coupons)
+    {
+        if (coupons == null)
+            return null;
+        List<Coupon> inStock = new ArrayList<Coupon>(coupons.size());
+        for (Object item : coupons)
+        {
+            Coupon coupon = (Coupon) item;
+            if (!isSoldOut(coupon))
+                inStock.add(coupon);
+        }
+        return inStock;
+    }
 }
